When something goes wrong on the audio screen, the user is not told, and in a few cases the app crashes. If the test sound cannot be opened, the sound switch crashes. Turning the test sound on always logs a stack trace, even when it works. On a device without a vibrator the vibrate switch stays on and nothing happens. In the volume dialog, one refused stream silently skips the streams after it, and the screen then remembers volumes that were never applied. A failed background load or an unusable microphone also crashes the app. Each of these failures should be explained to the user, and the screen should stay usable.

The audio screen has several interactive pieces, and each handles failure in its own way. Most of those ways are silent. I want the user to see a short message when a control cannot do what it shows, and I want the control's state to match what really happened. That means a switch goes back off, and a cached volume matches the system volume.

Start with the test sound switch. Today a player is created whenever testPlayer is null, even when the switch is being turned off. Nothing checks the result of MediaPlayer.create, and that method returns null when the resource cannot be opened. In that case setLooping throws a NullPointerException inside the listener and the app goes down. When create does succeed, it returns a player that is already prepared. The following prepare() call is not valid in that state, so it throws IllegalStateException on every toggle. The catch logs a stack trace and start runs anyway. So the log fills with a stack trace on every successful toggle, which hides any real failure. Turning the switch off is similar: stop, reset, then prepare on a player that reset has just returned to idle, which is another guaranteed failure that gets logged. Only then comes release.

For the sound switch I create the player only when the switch turns on. If create returns null, the user sees "Test sound could not be loaded" and the switch is unchecked. The needless prepare call is gone. If start itself throws IllegalStateException, the player is released, the user is told, and the switch goes back off. Unchecking the switch from inside the listener calls the listener again with enable false. The off branch therefore has to cope with a null testPlayer, so it only acts when a player exists. It stops the player inside a catch for IllegalStateException, then releases it and clears the field. Reset and prepare have no purpose right before release, so they go. I keep the volume fraction as it is: with musicVolume 7 and musicMax 15 the player still gets about 0.47.

The vibrate switch assumes the service exists and can vibrate. On a device without vibration hardware, vibrate(5000) does nothing and the switch stays checked. Now, when the switch is checked, a null vibrator gives "This device has no vibrator" and unchecks the switch. So does a device that reports no hardware through hasVibrator. The file already guards by API level with isSdkAtLeast, and hasVibrator dates from HONEYCOMB, so I apply the hardware check behind the same kind of guard. The recursive call with isChecked false only cancels when a vibrator exists.

The volume dialog's OK button is the most misleading case. It copies all five seek bar values into the fields first. Then it calls setStreamVolume five times inside a single try, in the order alarm, music, ring, system, voice call. If one call throws, every stream after it is skipped. The ring stream on newer Android releases can throw SecurityException when the change would affect Do Not Disturb and the app lacks that access. The exception is only logged, and the dialog closes as if everything worked. Even so, the fields already hold the chosen values, so the next dialog opens with volumes that were never applied. The test sound volume is computed from them too.

Take an example: alarm stays at 5, ring moves from 4 to 0, and system and voice are changed as well. Today the alarm and music calls succeed, the ring call throws, and system and voice are never set. The fields still say ring 0 and hold the new system and voice values. The user gets no message. With the change, each stream goes through its own try in a small helper. That helper sets the volume and returns it on success. On failure it logs the exception, appends a readable label to a shared StringBuilder, and returns what getStreamVolume reports. In the same example, alarm, media, system and voice are applied and ringVolume reads back 4. The user sees "Could not change volume: ring". If every call succeeds, nothing is shown and the fields hold the chosen values, as before. The dialog still closes in both cases. This one difference is visible to a user: after a refusal, the cached volume follows the system and no longer follows the seek bar. I am replacing the comment that promised the opposite.

I chose one helper per stream over a single try with a better message. With a single try, the first failure still masks the others, and nobody can tell which stream was refused. I also considered keeping the dialog open on failure. But the dialog has no room for an error and a toast is enough, and the existing Cancel and back-key behaviour stays simple.

The background load has a weaker failure mode, but it is worse when it happens. loadAudioState runs in doInBackground. It calls getActivity() several times and indexes versions by the length of descriptions. If the fragment is detached before the task runs, or the resource arrays disagree in length, the exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException, which ends the process. The task already declares a String result that is always null. I use that result to report failure: null means success, and a message means the load failed. onPostExecute then hides the progress bar, shows the message and returns. It does not set up listeners or the adapter from fields that may be half set. I am updating the class comment to match, since it says the generic types carry nothing. The main risk is that a failed first load leaves the switches without listeners until the next resume. That is better than a crash, and the message tells the user something went wrong.

The microphone meter starts in onPostExecute with no protection. NoiseMeter probably wraps a recorder, so starting it can fail when the microphone is busy or recording permission is missing. Such a failure would also crash the app. I wrap micMeter.start in a try. On success the 200 ms micUpdater loop is posted exactly as today, and the posting still follows start, so the first reading comes from a running meter. On failure the level text reads "- DB", the user sees "Microphone level is unavailable", and the loop is never posted. micUpdater therefore never calls getDecibelLevel on a meter that did not start. The tick sound still plays after a successful load.

Because start can now fail, onStop must not assume a started meter. A recorder-style stop after a failed start probably throws IllegalStateException. I add a micStarted flag. It is set only after start returns and cleared when onStop stops the meter, and the stop call is also wrapped and logged. removeCallbacks runs unconditionally, as it does now, so removing a runnable that was never posted is harmless. The vibrator cancel in onStop had an empty catch. It now logs like the rest of the file, and the method comment says so.

The messages need a single helper that shows a short Toast and does nothing when getActivity() is null. The load failure path can run while the fragment is leaving its activity, so that guard matters there. There is currently a resource-based showToastRes. Adding new string resources would reach outside this class, so the new messages are plain literals, like the "0 DB" text already in the file. The Toast import is the only new one. After this change IOException is no longer caught here, but the import can stay until a wider cleanup.

Edge cases. Toggling the sound switch on and then off several times must create and release one player per cycle, with no stack traces. If onStop stopped a playing player and the switch is still checked, the next toggle off reaches stop on a stopped player. That call is valid, and it is caught anyway before release. onDestroy still releases any player left over. The vibrate switch on a device with hardware behaves exactly as before.

For tests, I would pin down these behaviours. A create that returns null leaves the sound switch unchecked and testPlayer null, without an exception. The vibrate switch unchecks itself when no vibrator is reported. A SecurityException on STREAM_RING still lets STREAM_SYSTEM and STREAM_VOICE_CALL be set, and ringVolume then equals the system-reported value. A throwing loadAudioState leads to a hidden progress bar and no adapter, with no crash. A throwing micMeter.start leaves micStarted false and no posted micUpdater, and onStop then skips micMeter.stop.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,11 @@
     private int voiceMax;
 
     private NoiseMeter micMeter;
+    /**
+     * True only after micMeter.start has succeeded and until onStop stops it, so a meter that
+     * never started is not stopped.
+     */
+    private boolean micStarted;
     private MemoryView micView;
     private MediaPlayer testPlayer;
     private Vibrator vibrator;
@@ -205,6 +211,33 @@
         AudioFragment fragment = new AudioFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Shows a short message for a failure the user should know about, so it does not end up only
+     * in the log. Does nothing once the fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets one stream without flags and returns the volume now in effect. When the system refuses
+     * (for example with a SecurityException while Do Not Disturb blocks the change), the label is
+     * appended to failed and the volume the system reports is returned instead of the requested
+     * one.
+     */
+    private int applyStreamVolume(int stream, int volume, String label, StringBuilder failed) {
+        try {
+            audioManager.setStreamVolume(stream, volume, 0);
+            return volume;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failed.length() > 0) failed.append(", ");
+            failed.append(label);
+            return audioManager.getStreamVolume(stream);
+        }
     }
 
     /**
@@ -249,33 +282,38 @@
         testSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
-                // The player is created on the first toggle and again after each switch-off has
-                // released it. The volume is the media stream's fraction: with musicVolume 7 and
-                // musicMax 15 it is 7/15, about 0.47. The float cast keeps the division from
-                // truncating to 0.
-                if (testPlayer == null) {
-                    testPlayer = MediaPlayer.create(getActivity(), R.raw.test_sound);
-                    testPlayer.setLooping(true);
-                    float volume = (float) musicVolume / musicMax;
-                    testPlayer.setVolume(volume, volume);
-                }
-
-                // Exceptions from prepare are only logged, and start is called either way.
                 if (enable) {
+                    // The player is created on switch-on and again after each switch-off has
+                    // released it. MediaPlayer.create returns an already prepared player, or null
+                    // when the sound cannot be opened. The volume is the media stream's fraction:
+                    // with musicVolume 7 and musicMax 15 it is 7/15, about 0.47. The float cast
+                    // keeps the division from truncating to 0.
+                    if (testPlayer == null) {
+                        testPlayer = MediaPlayer.create(getActivity(), R.raw.test_sound);
+                        if (testPlayer == null) {
+                            showError("Test sound could not be loaded");
+                            // Calls this listener again with enable false, which finds no player.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                        testPlayer.setLooping(true);
+                        float volume = (float) musicVolume / musicMax;
+                        testPlayer.setVolume(volume, volume);
+                    }
+
                     try {
-                        testPlayer.prepare();
+                        testPlayer.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        showError("Test sound could not be played");
+                        testPlayer.release();
+                        testPlayer = null;
+                        compoundButton.setChecked(false);
                     }
-                    testPlayer.start();
-                } else {
-                    testPlayer.stop();
-                    testPlayer.reset();
+                } else if (testPlayer != null) {
                     try {
-                        testPlayer.prepare();
-                    } catch (Exception e) {
+                        testPlayer.stop();
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     // The next start creates a new looping player at the media volume.
@@ -296,9 +334,17 @@
 
                 // vibrate phone for 5 seconds
                 if(isChecked) {
+                    // Without vibration hardware the call does nothing, so say so and turn the
+                    // switch back off.
+                    if(vibrator == null
+                            || (isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) && !vibrator.hasVibrator())) {
+                        showError("This device has no vibrator");
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     vibrator.vibrate(5000);
                 }
-                else {
+                else if(vibrator != null) {
                     vibrator.cancel();
                 }
             }
@@ -359,26 +405,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // take the values chosen in the dialog
-                        alarmVolume = alarmSeek.getProgress();
-                        musicVolume = mediaSeek.getProgress();
-                        ringVolume = ringerSeek.getProgress();
-                        systemVolume = systemSeek.getProgress();
-                        voiceVolume = voiceSeek.getProgress();
-
                         // Flag 0 sets each volume without showing the system volume UI or playing
-                        // a sound. The fields were updated just above, so they keep the chosen
-                        // values even if a call here throws. The exception is logged and the
-                        // dialog still closes.
-                        try {
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
-
-                        } catch(Exception e) {
-                            e.printStackTrace();
+                        // a sound. Each stream is set on its own, so one refusal does not skip the
+                        // streams after it. A refused stream keeps the volume the system reports,
+                        // the user is told which streams were not changed, and the dialog still
+                        // closes.
+                        StringBuilder failed = new StringBuilder();
+                        alarmVolume = applyStreamVolume(AudioManager.STREAM_ALARM, alarmSeek.getProgress(), "alarm", failed);
+                        musicVolume = applyStreamVolume(AudioManager.STREAM_MUSIC, mediaSeek.getProgress(), "media", failed);
+                        ringVolume = applyStreamVolume(AudioManager.STREAM_RING, ringerSeek.getProgress(), "ring", failed);
+                        systemVolume = applyStreamVolume(AudioManager.STREAM_SYSTEM, systemSeek.getProgress(), "system", failed);
+                        voiceVolume = applyStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceSeek.getProgress(), "voice call", failed);
+
+                        if (failed.length() > 0) {
+                            showError("Could not change volume: " + failed);
                         }
 
                         dialog.cancel();
@@ -417,21 +457,34 @@
     }
 
     /**
-     * The generic types carry nothing: execute passes no parameters and doInBackground always
-     * returns null.
+     * The parameter type carries nothing, since execute passes no parameters. doInBackground
+     * returns null when the load succeeds, or a short message saying that it failed.
      */
     private class AudioLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
 
-            // load audio state
-            loadAudioState();
+            // load audio state; a failure thrown here would end the app, so it is reported to
+            // onPostExecute instead
+            try {
+                loadAudioState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Audio state could not be loaded";
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                // The fields may be half set, so no listeners or adapter are built from them.
+                progressBar.setVisibility(View.GONE);
+                showError(result);
+                return;
+            }
+
             // Runs on the main thread after loadAudioState, so the fields the listeners and
             // adapter read are all set. The loop is posted only after micMeter.start, so the first
             // reading comes from a running meter.
@@ -444,10 +497,18 @@
             setupAdapter();
             progressBar.setVisibility(View.GONE);
 
-            // start mic meter
-            micMeter.start();
-            // start handler
-            handler.postDelayed(micUpdater, 200);
+            // start mic meter; without a usable microphone the level shows "- DB" and the loop
+            // is not posted
+            try {
+                micMeter.start();
+                micStarted = true;
+                // start handler
+                handler.postDelayed(micUpdater, 200);
+            } catch (Exception e) {
+                e.printStackTrace();
+                micValueText.setText("- DB");
+                showError("Microphone level is unavailable");
+            }
 
             // play sound after load
             tickPlayer.playTick();
@@ -456,14 +517,22 @@
 
     /**
      * Removing micUpdater ends the loop, because the runnable continues only by posting itself
-     * again. Errors from vibrator.cancel are swallowed so they do not propagate out of onStop.
+     * again. Errors from micMeter.stop and vibrator.cancel are logged and do not propagate out of
+     * onStop.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        // cancel microphone handler
-        micMeter.stop();
+        // cancel microphone handler; a meter whose start failed is not stopped
+        if (micStarted) {
+            try {
+                micMeter.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            micStarted = false;
+        }
         handler.removeCallbacks(micUpdater);
 
         // cancel task
@@ -477,7 +546,9 @@
             try {
                 vibrator.cancel();
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
